The rules tests show the retry image only for an empty first page of certificates. Nothing checks what happens when the first news request fails outright. We want a case that shows the failed first load can be recovered by tapping, and that asks for page 1 again.

Today emptyFirstPageShowsRetry empties the certificates on the server. It waits for cert.nodata to become visible, taps it, and expects 10 rows with nodata back to GONE. newsPaging covers a failing request, but only a later page, where the pull steps back and asks for page 2 again. No test covers a first page that fails rather than comes back empty. That is the case where the user has no rows to pull on and depends on the retry view alone.

I reuse the route pattern from newsPaging. A synchronized list records each curPage, and the route throws StubServer.Fail on the first request only. Every later request pages home("news") by curPage. The route is set after home(), the way submitWithoutProgramDetail does it, so the login and the Home load never meet the failure. I cannot use openNews here, because it waits for 10 rows, which a failed load never gives. So the test taps menu_find_news and builds the screen with startNext itself.

Under the current lines nothing exercises this path. With the new case, the first request records "1" and fails, and nodata should become visible. Tapping it sends a second request, which should also be "1" and returns the 10-row first page, so the list ends as "[1, 1]" with nodata GONE. The news screen probably shows its no-data view on a failed first load just as it does for an empty one. That still has to be checked against the activity, and this test pins it down either way.

I do not assert a toast text. The screen may show the server's message or its own, and this test is about recovery, not wording. The page list check matters most. It guards against a retry that asks for page 2 after the failure, the mirror image of the rule newsPaging already fixes for later pages.

@@ -250,6 +250,29 @@
         assertEquals(View.GONE, cert.nodata.getVisibility());
     }
 
+    /** A failed first news page shows the retry image too; tapping it asks for page 1 again. */
+    @Test
+    public void failedFirstNewsPageRetries() throws Exception {
+        FindFragment home = home();
+        // Set after login, so only the news screen meets the failing first request.
+        final List<String> pages = Collections.synchronizedList(new ArrayList<String>());
+        server.route("api/home/news", new StubServer.Route() {
+            @Override
+            public JsonElement handle(Map<String, String> p) throws StubServer.Fail {
+                pages.add(p.get("curPage"));
+                if (pages.size() == 1) throw new StubServer.Fail("服务器繁忙");
+                return StubServer.page(home("news"), p, "curPage");
+            }
+        });
+        click(home.menu_find_news);
+        FindNewsActivity news = startNext(FindNewsActivity.class);
+        waitVisible(news.nodata);
+        click(news.nodata);
+        waitRows(news.swipeTarget, 10);
+        assertEquals(View.GONE, news.nodata.getVisibility());
+        assertEquals("[1, 1]", pages.toString());
+    }
+
     /** Each tap on a sort flips its direction: most viewed, least viewed, newest, oldest. */
     @Test
     public void newsSortToggles() throws Exception {
